When a notification is tapped while the notification handler screen is already on top, the open screen does not take up the second tap. It reads its request and destination only once, from the intent that launched it, and keeps them for as long as it lives. Please let the open screen handle the new notification instead, so that the most recent tap decides where the user ends up and no second copy of the screen is stacked on the first. The first launch and the restoring of saved state should work as they do now.

The activity is built around a single launch. `request` and `destinationIntent` are `lazyNone` properties, so each is resolved on first read and then fixed for the life of the instance. That first read happens in `onCreate`, when `NotificationHandlerFragment.newInstance` is called. Nothing in the class reacts to an intent that arrives later, and the flags in `createIntent` are only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, so they never ask the system to reuse an instance that is already on top.

What a second tap does today therefore depends on the task and on the launch mode in the manifest, which still has to be checked. With the standard launch mode, the system either stacks another handler activity or, if the task was started by an equivalent intent, only brings that task forward. If the manifest already says `singleTop`, the new intent reaches the existing instance and is ignored, because `onNewIntent` is not overridden. In none of these cases does the open screen move on to the new notification.

The fix has two halves that only make sense together. The intent needs `FLAG_ACTIVITY_SINGLE_TOP`, so that the system delivers it to the instance on top, and the activity needs an `onNewIntent` that acts on it. The flag alone would make matters worse, since the second tap would be delivered and then dropped. The override alone would probably never run under a standard launch mode. I prefer the flag to a manifest setting because `createIntent` already decides how this activity is launched, and the behaviour then stays next to the other two flags.

The lazy properties have to go. Once they are resolved they would hand the first tap's values to the second fragment, even after `setIntent`. Turning them into mutable fields would work, but it adds state that has to be kept in step with the intent. Calling `readRequest(this)` and `readDestinationIntent(this)` at the moment the fragment is built is simpler, and both `onCreate` and `onNewIntent` can then share one private function that builds the fragment and commits the replacement. With the properties gone, the `lazyNone` import has no further use here.

Order matters inside `onNewIntent`. `super.onNewIntent` comes first because the AndroidX fragment activity uses that call to mark fragment state as no longer saved; without it, `commit()` can throw an `IllegalStateException` if the activity had been stopped. `setIntent` comes next, because `getIntent` keeps returning the earlier intent until it is replaced, and the two read functions take the activity and presumably look at its intent. Only then is the fragment replaced.

Take two taps, the first with destination URL "orders/1" and the second with "orders/2", while the handler stays on top. Under the present lines the intent flags are 0x10010000, and the open instance keeps a `destinationIntent` whose data is "orders/1" whatever arrives. With the new flag the value is 0x30010000, the second intent goes to `onNewIntent`, and the fragment in `R.id.container` is replaced by one built with the data "orders/2". With only one tap, `onCreate` builds the same fragment from the same two values as before.

A few cases deserve care. Replacing the fragment discards the earlier one, so work it had in progress is probably abandoned; that is the intended meaning of the latest tap winning. Tapping an equal notification again builds a fresh fragment, which is acceptable. On recreation with saved state, the `savedInstanceState == null` check still leaves the restored fragment alone, and that fragment is the one from the latest tap. If the activity is finishing or is not on top, the flag has no effect, and the launch goes through `onCreate` as usual.

A test should launch the activity with one intent, deliver a second through `onNewIntent`, and check that the container holds a new fragment carrying the second request and destination. A second test should recreate the activity after that and check that the second notification's fragment survives. A small check on `createIntent` should pin all three flags. Callers' signatures do not change, but anyone comparing the returned intent's flags will notice the additional one.

@@ -2,7 +2,8 @@
  * Receives a notification tap and hands it to a NotificationHandlerFragment. createIntent packs a
  * NotificationRequest and a destination intent into extras. The destination is the app's root
  * restart intent with its data set to the given URL. On launch, the activity reads both extras
- * back from its own intent and passes them to the fragment placed in R.id.container.
+ * back from its own intent and passes them to the fragment placed in R.id.container. A tap that
+ * arrives while the activity is already on top does the same through onNewIntent.
  */
 package com.zalmefen.galvenor.handlerImpl.android
 
@@ -16,35 +17,43 @@
 import com.zalmefen.launcher.LauncherRequest
 import com.zalmefen.galveNor.handler.NotificationRequest
 import com.zalmefen.galvenor.handlerImpl.R
-import com.zalmefen.utils.lazyNone
 import app.di2.AppComponent
 
 class NotificationHandlerActivity : AppCompatActivity() {
 
-    /**
-     * Resolved from the launching intent the first time it is read, which happens in onCreate when
-     * the fragment is built.
-     */
-    private val request: NotificationRequest? by lazyNone { readRequest(this) }
-
-    private val destinationIntent: Intent? by lazyNone { readDestinationIntent(this) }
-
-    @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_handler)
         // Skipped when state is restored, because the fragment manager re-creates the earlier
         // fragment itself, and replacing it would discard that instance.
         if (savedInstanceState == null) {
-            val fragment = NotificationHandlerFragment.newInstance(
-                request,
-                destinationIntent
-            )
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container , fragment)
-                .commit()
+            showHandlerFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as not saved, so it has to come before the
+        // transaction is committed.
+        super.onNewIntent(intent)
+        // Until this call, getIntent still returns the intent of the earlier tap.
+        setIntent(intent)
+        showHandlerFragment()
+    }
+
+    /**
+     * Builds the fragment from the activity's current intent and puts it in place of any fragment
+     * that handles an earlier tap.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showHandlerFragment() {
+        val fragment = NotificationHandlerFragment.newInstance(
+            readRequest(this),
+            readDestinationIntent(this)
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container , fragment)
+            .commit()
     }
 
     companion object {
@@ -70,7 +79,11 @@
             ).apply {
                 // FLAG_ACTIVITY_NEW_TASK allows this intent to be started from a context that is
                 // not an Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                // FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent when the activity is
+                // already on top, instead of stacking a second instance.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
                 // The "request" key must match the key readRequest uses, and the value is read
                 // back with getSerializableExtra.
                 putExtra("request" , request)
